The personal account screen asks the server for fresh account data once, when it opens, and says nothing about the outcome. If that request fails, the stored data stays up and looks just like current data, and the only way to ask again is to leave the screen and come back. Users need to see whether what they are looking at is being updated, is current or could not be updated, and at what time it was last updated during this visit. They also need to be able to request an update from the screen itself, with no second request starting while one is running.

The screen starts from `sessionManager.getUserData()` and then runs one `LaunchedEffect(Unit)` that calls `initializeUserData`. The callback does a single thing: when `success` is true it reads the stored user again. When `success` is false nothing happens at all. The result of the request is known at that point and thrown away, so the composition has nothing it could show.

That hurts most with a stored user present. Say the cached user is a week old and the phone is offline. The callback gets false, `user` keeps the old value, and the cards look the same as they would after a good answer. With no stored user it is a little more obvious, because the fields fall back to placeholders, but even then the screen does not say whether it is still waiting or has given up. And because the effect is keyed on `Unit`, it runs again only when the screen is entered anew.

So two things are missing: the state of the request, and a way to start another. For the first I want a small private enum with three values: refreshing, fresh and failed. Two booleans such as loading and failed would allow a combination that makes no sense, and with an enum the `when` that picks the text and colour has to be exhaustive. The screen opens in the refreshing state, since the effect starts the first request on entry anyway.

For the second I key the effect on a counter instead of `Unit`. Raising the counter makes Compose restart the effect, so entry and a manual refresh go through the same call and the same callback. The alternative is to call `initializeUserData` from the button through `scope`, as logout does. That would mean two call sites with one callback body to share between them. The counter keeps the request in one place and keeps it called the way it is called now, from inside a launched effect.

Overlap is the main hazard once a button exists. If `initializeUserData` hands its work to something outside the coroutine, which is possible, then restarting the effect would not cancel the earlier request, and a late failure could overwrite a newer success. I avoid that by refusing a tap while the state is refreshing. The click handler sets the state to refreshing before it raises the counter, so a second tap that arrives before recomposition already sees the new state and does nothing.

There is one odd case in the callback: `success` is true but `getUserData()` then returns null. Today that leaves `user` null and the placeholders on screen. I keep that assignment as it is, but I don't want to call the result fresh, because there is nothing to show. The state becomes fresh only when `success` is true and `user` is not null; anything else counts as failed. The time of the last update moves only in the fresh branch, so a later failure does not erase it.

Take a failed first request with a stored user. Under the present lines the callback receives false and the screen does not change. Under the new lines the state becomes failed, the data row reads "Не удалось обновить" in the danger colour, and the update row reads "Ранее", since nothing has arrived during this visit but older data exists. With no stored user the same failure gives "Не удалось загрузить" and a dash. In both cases the button is ready for another try.

Now take a success at 14:05 followed by a manual refresh that fails at 14:20. Today the second request cannot happen without leaving the screen. With the change, the first answer gives "Актуальны" and 14:05 on a device set to a 24-hour clock. The tap turns the status into "Обновляются…" while 14:05 stays. The failure then shows "Не удалось обновить", still with 14:05, which is the true age of the data on screen. I format the time with the platform's `DateFormat.getTimeFormat(context)`, because it follows the user's 12- or 24-hour setting and `context` is already at hand. It carries no date, so a screen left open past midnight is slightly ambiguous; I accept that for a value that only lives as long as the visit.

I put the status in a card of its own above the account card, because it qualifies everything under it, and a failure notice at the bottom could be missed. The card has the same two rows and the same button in every state. A banner that appears only on failure would be smaller, but it would push the cards and the logout button down at the moment the answer lands, and a shifting logout button invites a wrong tap. While a request runs the button stays in place, turns muted and reads "ОБНОВЛЕНИЕ…". I ignore the tap in the handler and do not pass a disabling parameter, since `borderColor` and `onClick` are the arguments already passed to `OutlinedActionButton` for logout.

`DashboardRow` already takes a `valueColor`, so the new card reuses it without touching its signature. Its comment speaks of one status row showing green or red, which stops being accurate once a second row uses the parameter with a muted colour as well, so I reword it. The opening comment says the refresh happens once per entry, and that has to change too. The signature of `DashboardScreen` stays as it is, so whatever navigates to it is unaffected.

One thing still has to be checked: that `initializeUserData` always calls back, including on a timeout. If it ever returns without doing so, the status would stay on refreshing and the button would stay idle until the screen is entered again. A timeout of my own would only guess at the limits of the network layer, so I leave that contract where it is.

A Compose test with a fake session manager should pin down the transitions: refreshing on entry, fresh with a time after a true answer, failed after a false one, and failed after a true answer with no stored user. It should also check that a failure after a success keeps the earlier time, that tapping twice during a running request leads to no extra call, and that a tap after a failure leads to exactly one.

@@ -1,11 +1,13 @@
 /*
  * Shows the account and subscription that SessionManager stores. It first shows the cached user,
- * then refreshes it from the server once per entry. The remaining time comes from the
+ * then refreshes it from the server on entry and whenever the user asks, and shows how the latest
+ * request went. The remaining time comes from the
  * subscription's end date. The logout button stops a running VPN first, then runs
  * logoutFromDashboard in this screen's coroutine scope.
  */
 package com.quanerex.vpn.ui.screens
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,7 +31,11 @@
 import androidx.navigation.NavController
 import com.quanerex.vpn.utils.SessionManager
 import com.quanerex.vpn.viewmodel.MainViewModel
+import java.util.Date
 import kotlinx.coroutines.launch
+
+/** How the latest request for fresh account data stands. */
+private enum class DashboardRefreshState { REFRESHING, FRESH, FAILED }
 
 @Composable
 fun DashboardScreen(
@@ -43,19 +49,46 @@
     val scope = rememberCoroutineScope()
     // The stored user shows at once and is replaced once the server's answer is saved.
     var user by remember { mutableStateOf(sessionManager.getUserData()) }
+    // The first request starts on entry, so the screen opens in the refreshing state.
+    var refreshState by remember { mutableStateOf(DashboardRefreshState.REFRESHING) }
+    // Each new number makes the effect below ask the server again.
+    var refreshAttempt by remember { mutableStateOf(0) }
+    // When fresh data last arrived during this visit, in epoch milliseconds. Null until then.
+    var refreshedAt by remember { mutableStateOf<Long?>(null) }
     // Null whenever there is no stored user, which turns every field below into its placeholder.
     val subscription = user?.subscription
     // Recomputed only on recomposition; nothing in this screen makes the countdown tick.
     val timeLeft = calculateRealTimeLeft(subscription?.endDate)
 
-    // The Unit key runs this once per entry. A failed refresh keeps the stored user on screen.
-    LaunchedEffect(Unit) {
+    // Runs on entry and again for each refresh the user asks for. A failed refresh keeps the
+    // stored user on screen and the time of the last good one.
+    LaunchedEffect(refreshAttempt) {
         sessionManager.initializeUserData { success ->
             if (success) user = sessionManager.getUserData()
+            // A success that leaves no stored user has nothing to show, so it counts as failed.
+            if (success && user != null) {
+                refreshedAt = System.currentTimeMillis()
+                refreshState = DashboardRefreshState.FRESH
+            } else {
+                refreshState = DashboardRefreshState.FAILED
+            }
         }
     }
 
     TabScreen(title = "Личный кабинет") {
+        DashboardRefreshCard(
+            state = refreshState,
+            refreshedAt = refreshedAt?.let { DateFormat.getTimeFormat(context).format(Date(it)) },
+            hasUser = user != null,
+            onRefresh = {
+                // One request at a time: a tap while one is running does nothing.
+                if (refreshState != DashboardRefreshState.REFRESHING) {
+                    refreshState = DashboardRefreshState.REFRESHING
+                    refreshAttempt++
+                }
+            }
+        )
+
         GlassCard(modifier = Modifier.fillMaxWidth().padding(bottom = AppSpacing.md)) {
             Column(modifier = Modifier.padding(AppSpacing.cardPadding)) {
                 Text("Аккаунт", color = AppColors.text, fontSize = AppTypography.heading, fontWeight = FontWeight.Bold)
@@ -97,8 +130,40 @@
 }
 
 /**
- * A label on the left in muted text and a value on the right. valueColor lets the status row show
- * green or red.
+ * Says how fresh the cards below it are and offers another request. It keeps the same rows and
+ * button in every state, so nothing under it moves when an answer arrives.
+ */
+@Composable
+private fun DashboardRefreshCard(
+    state: DashboardRefreshState,
+    refreshedAt: String?,
+    hasUser: Boolean,
+    onRefresh: () -> Unit
+) {
+    val refreshing = state == DashboardRefreshState.REFRESHING
+    val buttonColor = if (refreshing) AppColors.textMuted else AppColors.text
+    val (status, statusColor) = when (state) {
+        DashboardRefreshState.REFRESHING -> "Обновляются…" to AppColors.textMuted
+        DashboardRefreshState.FRESH -> "Актуальны" to AppColors.success
+        DashboardRefreshState.FAILED ->
+            (if (hasUser) "Не удалось обновить" else "Не удалось загрузить") to AppColors.danger
+    }
+    GlassCard(modifier = Modifier.fillMaxWidth().padding(bottom = AppSpacing.md)) {
+        Column(modifier = Modifier.padding(AppSpacing.cardPadding)) {
+            DashboardRow("Данные:", status, statusColor)
+            // Without a time from this visit, a stored user can only come from an earlier one.
+            DashboardRow("Обновлено:", refreshedAt ?: if (hasUser) "Ранее" else "—")
+            Spacer(Modifier.height(AppSpacing.sm))
+            OutlinedActionButton(borderColor = buttonColor, onClick = onRefresh) {
+                Text(if (refreshing) "ОБНОВЛЕНИЕ…" else "ОБНОВИТЬ", color = buttonColor, fontSize = AppTypography.body, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
+
+/**
+ * A label on the left in muted text and a value on the right. valueColor lets the rows that report
+ * a status show it by colour.
  */
 @Composable
 private fun DashboardRow(label: String, value: String, valueColor: Color = AppColors.text) {
